The radio station list fragment spells out the same small steps several times. Ending paging (clear the loading flag, stop further pages, drop the footer, maybe show a toast) is written out in three places. The scroll check for the end of the list uses two equality tests where one comparison would do. Row setup inflates a new row in two branches, the tap handler casts the same item three times, and the play manager is fetched twice in a row. This makes the paging rules harder to read and easy to change in one place but not the others. It should read simply and behave exactly as it does now.

The fragment pages through radio stations. The logic that decides when paging ends, and what the screen does when it ends, is copied across three places in two callbacks. The short-page branch of onSuccess sets hasMore to false and removes the footer. The empty-page branch of onSuccess sets loading to false, sets hasMore to false, removes the footer and shows "暂无数据". onError does the same four things in the same order, but with "服务器连接失败，请稍后重试" as the toast. These are one operation, "stop paging for good", written three times with small differences. The differences are whether loading is cleared, whether a toast appears and which text it shows. That is the part a maintainer has to get right, and it is currently spread across the file.

I want a single private helper in the fragment that clears loading, sets hasMore to false, removes footerView from listView and, when it is given a message, shows that message through AppUtils.showToast with the fragment's context. The short-page branch calls it with null, so no toast appears, which matches today. The empty-page branch calls it with "暂无数据". onError calls it with the connection-failure text. The helper keeps the existing order: flags first, then the footer, then the toast. No caller sees any difference.

One detail deserves a check. The empty-page branch currently sets loading to false a second time, right after the start of onSuccess has already done so. The short-page branch does not touch loading at all. Routing both through the helper means the short-page path also writes loading = false. That is harmless: onSuccess cleared it a few lines earlier on the same thread, so the value stays false. No other work can slip in between, because the handler and the callback probably run on the main looper. The redundant assignment in the empty branch simply disappears into the helper.

I considered having onError call the same code while keeping its own flag assignments inline, or wrapping the helper body in a try/catch to match onSuccess. I chose neither. onError has no try/catch today, so an exception from removeFooterView or the toast would propagate out of it. If the helper swallowed exceptions, onError would behave differently. Keeping the helper free of exception handling keeps both call sites as they are: onSuccess still catches through its own try, and onError still does not. Like getItemId, the helper gets no PatchProxy guard of its own. It is private and only reached from guarded callbacks, so a redirected onSuccess or onError would probably bypass it anyway.

The scroll listener is the second spot. It fires a load when firstVisibleItem + visibleItemCount equals totalItemCount - 1 or equals totalItemCount. The framework reports visible rows that lie inside the total, so that sum never goes above totalItemCount. In that range the two equalities accept exactly the same values as one test: sum >= totalItemCount - 1. Take 20 stations plus the footer, so a total of 21. With firstVisibleItem 12 and visibleItemCount 9 the sum is 21, and both forms fire. With firstVisibleItem 11 the sum is 20, which equals the total minus one, and both fire. With firstVisibleItem 10 the sum is 19, and neither fires. For an empty list the total is 0 and the sum is 0. The old form matches on the second equality and the new form matches because 0 >= -1. Both then hit the hasMore, !loading and playModels.size() > 1 guard, which blocks the request as before. If a sum ever did exceed the total, the new form would fire where the old would not. That guard still bounds what happens, so this cannot start overlapping or premature requests. I will rewrite the comment above the condition so it describes the single comparison, and I will keep the worked example, because it still holds.

The third spot is row setup in getView. A new radio_item is inflated and passed to createViewHolder in two branches: when view is null, and when a recycled view has no tag. The holder is read from the tag only when both a view and a tag exist. Folding the inflate branches into one condition, view == null || view.getTag() == null, gives exactly the same two outcomes. getTag is not called when view is null, because the || short-circuits. The else branch then casts the tag it knows is non-null. The comment about untagged recycled views still applies, so I will keep it above the merged condition.

The fourth spot is the tap handler. Each loop iteration calls getItem(i) twice, or three times at the tapped position, and casts it to PlayModel each time. It first clears isPlaying, then sets it again when i equals position, then adds the item. Reading the item once into a local and assigning isPlaying = i == position gives the same final state: every loaded station has isPlaying false except the tapped one. The list passed to RadioManager.playFm still holds every station in adapter order. A null item would throw a NullPointerException on the first access in both versions, so failure behaviour does not change either. The comment says the method clears the flag and then sets it, so I will reword it to say the flag is set on every station, true only for the tapped position.

The last and smallest spot is onActivityCreated. It assigns musicPlayManager = MusicPlayManager.getInstance(context) twice in a row. The second call has no effect beyond the first, since getInstance is probably a plain singleton accessor. One line is enough.

Not everything repetitive is worth touching. The literal 20 in the short-page test is tied to the server's page size, and nothing in the request parameters sets it. Naming it would be a separate decision about paging, not a removal of duplication, so I leave it. The handler that loadRadios posts to also looks like indirection that could go. It does decide which looper issues the request, though, and removing it could change threading, so it stays.

Callers are not affected. Elsewhere in the program RadioView is simply constructed with new RadioView(), and the constructor, the public lifecycle overrides and changeQuickRedirect keep their names and signatures. The adapter's public methods keep theirs too. The only new member is a private method.

For tests, these points should be pinned down, probably with a Robolectric-style fragment test and a stubbed getRadios. A full page of 20 stations leaves hasMore true and the footer attached, with no toast, and advances pageNum. A page of 7 stations appends them, advances pageNum, removes the footer and shows no toast. An empty page removes the footer and shows "暂无数据". An error removes the footer, shows the connection-failure text and leaves pageNum unchanged. Later scrolls to the end request nothing in all three of the last cases. For scrolling, sums of 21 and 20 with a total of 21 should request a page once loading is false and more than one station is loaded, and a sum of 19 should not. In the adapter, a recycled view with no tag should come back as a fresh row with a holder. After tapping position 3 of 5 rows, exactly that entry should have isPlaying true and the list passed on should keep its order.

Together these changes shorten the file and leave one place to change the end-of-paging rules. They give nothing different to the user: the same rows, the same footer timing, the same toasts and the same playback list.

@@ -127,7 +127,6 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         musicPlayManager = MusicPlayManager.getInstance(context);
-        musicPlayManager = MusicPlayManager.getInstance(context);
         adapter = new ListAdapter();
         // The first time, the adapter starts empty and is filled by onSuccess. When the view is
         // rebuilt after a page has loaded, the adapter takes the existing playModels at once, so
@@ -153,13 +152,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {if (PatchProxy.isSupport(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 14584, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {PatchProxy.accessDispatch(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 14584, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);return;}
                 try {
-                    // totalItemCount includes the footer row. The check therefore fires when the
-                    // last visible row is the footer or the row just before it. Example: 20
-                    // stations plus the footer give 21; with firstVisibleItem 12 and
-                    // visibleItemCount 9 the sum is 21, which equals the total, so the next page
-                    // is requested.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount - 1
-                            || firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // totalItemCount includes the footer row, and the visible rows never run past
+                    // it, so the check fires when the last visible row is the footer or the row
+                    // just before it. Example: 20 stations plus the footer give 21; with
+                    // firstVisibleItem 12 and visibleItemCount 9 the sum is 21, which is at least
+                    // the total minus one, so the next page is requested.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                         // The size check keeps this listener from requesting while the list holds
                         // at most one station, for example before the first page arrives. The
                         // first page is started from setUserVisibleHint instead.
@@ -174,6 +172,20 @@
         });
     }
 
+
+    /**
+     * Ends paging for the life of this fragment: clears the loading flag, stops further page
+     * requests and removes the footer. When toastText is not null it is shown as a toast
+     * afterwards.
+     */
+    private void stopPaging(String toastText) {
+        loading = false;
+        hasMore = false;
+        listView.removeFooterView(footerView);
+        if (toastText != null) {
+            AppUtils.showToast(context, toastText);
+        }
+    }
 
     /**
      * Sets loading and hands the request to the handler. A call made while a request is in flight
@@ -227,17 +239,13 @@
                                     pageNum++;
                                     adapter.setData(playModels);
                                     if (modules.size() < 20) {// 如果当前返回的集合数小于20，则表示没有更多新数据
-                                        hasMore = false;
-                                        listView.removeFooterView(footerView);
+                                        stopPaging(null);
                                     }
                                 } else {
                                     // An empty or missing page is treated as the end of the list.
                                     // Paging stops, the footer goes, and a toast says there is no
                                     // data.
-                                    loading = false;
-                                    hasMore = false;
-                                    listView.removeFooterView(footerView);
-                                    AppUtils.showToast(context, "暂无数据");
+                                    stopPaging("暂无数据");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -249,10 +257,7 @@
                         // later.
                         @Override
                         public void onError(int code, String message) {if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 14586, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 14586, new Class[]{Integer.TYPE, String.class}, Void.TYPE);return;}
-                            loading = false;
-                            hasMore = false;
-                            listView.removeFooterView(footerView);
-                            AppUtils.showToast(context, "服务器连接失败，请稍后重试");
+                            stopPaging("服务器连接失败，请稍后重试");
                         }
                     });
                     break;
@@ -331,19 +336,13 @@
             Object model = getItem(position);
             try {
                 ViewHolder holder;
-                if (view == null) {
+                // A recycled view without a tag did not come from createViewHolder, so a fresh
+                // row is inflated rather than casting a null tag.
+                if (view == null || view.getTag() == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.radio_item, null);
                     holder = createViewHolder(view);
                 } else {
-                    // A recycled view without a tag did not come from createViewHolder, so a fresh
-                    // row is inflated rather than casting a null tag.
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        holder = (ViewHolder) tag;
-                    } else {
-                        view = LayoutInflater.from(context).inflate(R.layout.radio_item, null);
-                        holder = createViewHolder(view);
-                    }
+                    holder = (ViewHolder) view.getTag();
                 }
                 PlayModel playModel = (PlayModel) model;
                 if (playModel != null) {
@@ -379,16 +378,14 @@
                             // been set up.
                             if (EventHelper.isRubbish(context, "radio_item_click", 800L) || musicPlayManager == null)
                                 return;
-                            // Clears isPlaying on every loaded station and sets it only on the
-                            // tapped position. It then collects all stations in list order, so the
-                            // tapped one is the single marked entry in the full list.
+                            // Sets isPlaying on every loaded station, true only for the tapped
+                            // position. It collects all stations in list order, so the tapped one
+                            // is the single marked entry in the full list.
                             List<PlayModel> playModels = new ArrayList<PlayModel>();
                             for (int i = 0; i < getCount(); i++) {
-                                ((PlayModel) getItem(i)).isPlaying = false;
-                                if (i == position) {
-                                    ((PlayModel) getItem(i)).isPlaying = true;
-                                }
-                                playModels.add((PlayModel) getItem(i));
+                                PlayModel item = (PlayModel) getItem(i);
+                                item.isPlaying = i == position;
+                                playModels.add(item);
                             }
                             // Hands the full ordered list, with its one isPlaying entry, to
                             // RadioManager.playFm together with the fragment's context and play
